Rotating the device or otherwise recreating the New Additions screen throws away the reader's place in the list. The list is rebuilt from a fresh query and always starts at the first entry. Someone who has scrolled well down the newest entries has to find their spot again after every configuration change. The screen should return to the row that was on screen before the recreation. This should still work if the recreation happens again before the list has finished loading, and if fewer entries come back than before.

Today onCreate sets up the toolbar and starts a DirectoryLoadTask. Nothing reads savedInstanceState beyond handing it to super.onCreate. When the task finishes, bindCursor builds a new SimpleCursorAdapter, looks up the ListView, assigns it to listDirectory and calls setAdapter. A rotation destroys the activity and repeats all of this. The new ListView gets a brand new adapter with no scroll information, so it shows the list from the top. The list content comes from an asynchronous query, so the framework cannot restore the position on its own: when its view state restore runs, the adapter is not attached yet.

What I want is to record the scroll position when the activity saves its state and to apply it once the adapter is attached. The natural place to capture it is onSaveInstanceState. The natural place to apply it is bindCursor, right after listDirectory.setAdapter(adapter), because that is the first moment the list has rows. Between those two moments the value has to live somewhere. I keep it in two outer-class fields, pendingPosition and pendingTop. onCreate fills them from the Bundle, and the inner task reads them when it binds.

I considered saving and restoring the ListView's own Parcelable from onSaveInstanceState. That gets awkward here. The parcel would have to be stored until bindCursor runs and then fed back through onRestoreInstanceState on a view whose adapter was just replaced. Two integers are simpler and easier to reason about. They also make the clamp described below straightforward: the first visible position and the offset of that row's top edge from the list's padded top. This matches what setSelectionFromTop expects, so I use that call to apply the position.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(). That keeps a partially scrolled first row partially scrolled after the restore, instead of snapping it to the edge. For example, with row 37 as the first visible item, 12 pixels pushed above the top and no padding, the saved pair is 37 and -12. Under the present code the recreated screen shows row 0 at the top. With the new lines bindCursor calls setSelectionFromTop(37, -12) and the reader lands where they were.

One edge case is a second recreation that happens before the first load has finished. listDirectory is still null then, as its javadoc warns. A list with no children has no position to read either. In both situations onSaveInstanceState writes the still pending values instead of reading the list. A position restored in one instance is therefore carried into the next rather than lost. The null and child-count check goes first, so getChildAt(0) is never called on an empty or unbound list.

The other edge case is the data changing between instances. The query is for the latest entries, so a fresh query can return a different number of rows. If the saved position was 37 and the query now returns 20 rows, I clamp to adapter.getCount() - 1, which is 19. If the cursor has no rows at all, I skip the call entirely. After applying, or deciding not to, bindCursor resets pendingPosition to -1 and pendingTop to 0. Saving state later in the same instance then reads the live list rather than a stale value.

A missing bundle must behave exactly as today. The test starts the activity with a null bundle, and MainActivity launches it with a plain intent. In both cases savedInstanceState is null, the fields keep their initial -1 and 0, and the guard in bindCursor skips setSelectionFromTop. The first launch still shows the list from the top. The item click listener, the fast scroll settings, the menu handling and onDestroy's cursor close stay as they are.

The header comment at the top says bindCursor's UI step is where listDirectory is assigned and that onDestroy relies on it. That stays true, but the header now also needs to say that onCreate picks up a saved scroll position and that bindCursor applies it. I extend that paragraph so it does not mislead the next reader. The two Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

Nothing here touches the database schema, the content URI built in onItemClick or any stored format. The Bundle keys only live for the duration of the activity's saved state, so renaming them later carries no compatibility risk. The new members are private and the public fields entries and listDirectory keep their names and types. Outside code that reads listDirectory, as the test probably does, sees no difference.

A test should start the activity, wait for the load, scroll the list to a known position and recreate the activity through the test harness. It should then assert that getFirstVisiblePosition on the new listDirectory matches. A second case should recreate twice before the task completes and check that the position survives both times. A third should start with a null bundle and confirm the first visible position is 0. If the harness allows controlling the cursor size, a fourth case can check the clamp to the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest directory entries as a tappable list, reading them from the local database off
- * the main thread. onCreate sets up the toolbar and starts DirectoryLoadTask. Its background step
- * runs the query, and its UI step binds the returned cursor to the ListView through a
- * SimpleCursorAdapter. That UI step is also the only place listDirectory is assigned, and
- * onDestroy relies on it to reach and close the cursor. Tapping a row builds a content URI from
+ * the main thread. onCreate sets up the toolbar, picks up any scroll position saved before the
+ * activity was recreated and starts DirectoryLoadTask. Its background step runs the query, and its
+ * UI step binds the returned cursor to the ListView through a SimpleCursorAdapter and scrolls back
+ * to that saved position. That UI step is also the only place listDirectory is assigned, and
+ * onDestroy relies on it to reach and close the cursor, while onSaveInstanceState reads the
+ * current scroll position from it. Tapping a row builds a content URI from
  * the row id and opens DetailActivity with it; the options menu hides two items and connects the
  * search widget.
  */
@@ -39,6 +41,16 @@
     public ListView listDirectory;
     Toolbar toolbar;
 
+    // Keys under which the list's scroll position survives a configuration change.
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Scroll position to apply once bindCursor has attached the adapter; -1 means start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -53,12 +65,34 @@
         toolbar.setTitle("New Additions");
         setSupportActionBar(toolbar);
 
+        // Remember where the list was scrolled to before the activity was recreated; it is applied
+        // once the cursor has been bound.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Query database
 
         DirectoryLoadTask dirTask = new DirectoryLoadTask();
         // Started with no arguments, so the search varargs passed to doInBackground are an empty
         // array.
         dirTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listDirectory != null && listDirectory.getChildCount() > 0) {
+            // Remember the first visible row and how far it is scrolled past the list's top edge.
+            outState.putInt(STATE_FIRST_POSITION, listDirectory.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listDirectory.getChildAt(0).getTop() - listDirectory.getPaddingTop());
+        } else {
+            // The list is not bound yet, so carry forward whatever position is still waiting to be
+            // applied.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -111,6 +145,14 @@
             listDirectory.setFastScrollAlwaysVisible(true);
 
             listDirectory.setAdapter(adapter);
+
+            // Return to the row that was on screen before the activity was recreated, clamped in
+            // case the query now yields fewer entries.
+            if (pendingPosition >= 0 && adapter.getCount() > 0) {
+                listDirectory.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+            }
+            pendingPosition = -1;
+            pendingTop = 0;
 
             listDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
